The sad-stories list only lets a reader change the read state one row at a time. Anyone who wants to start over, or who has already read the whole collection elsewhere, has to tap every checkbox in a long list, and each tap shows its own toast. Add a way to mark every story in this list as read, or every one as unread, in one step from the list screen. It should ask before applying, since it overwrites all saved states. The saved ticks must stay compatible with the existing ones, and the visible checkboxes must update straight away.

Today the read state of each story lives in the private "sadstore" preferences file under a key made of "check_sadstore" and the row index. load() reads these keys one by one into the box field of each ListItem before the adapter is attached. The only way to write one is the checkbox click handler in getView. It flips the model's box, copies the index into positionvule and the new state into loadcheckbox, and calls save(). save() writes that single key, applies it and shows a toast saying the story is now read or unread. There is no path that touches more than one key at a time.

That is fine for ticking off a story after reading it. It is awkward for the two bulk cases a reader of a long, fixed list will hit. One is resetting everything to unread to read the collection again. The other is marking everything as read. In both cases the only route today is one tap per row, and each tap performs a separate apply() and raises a separate toast. With three titles that is three taps and three toasts. With a list as long as the one in arraylistsd it is far more.

I want a single bulk action that writes the same keys load() reads, so nothing about the stored format changes. Existing ticks keep working and per-row ticks made afterwards keep working. The story screen probably reads the same "sadstore" keys through the "savecheck" and "vule" extras, so keeping the exact key pattern matters beyond this activity too.

For the trigger I am using a long press on the list header, the image_title image and the titeltxtshort text that onCreate fills with the sad title and image. The header belongs to this list and already identifies it, and neither view has a click role today. A long press there cannot be confused with opening a story, which is a tap on a row title, or with toggling one row, which is a tap on its checkbox. Adding a new button would mean changing the layout, which this activity shares with its siblings through R.layout.activity_ofline_store_list, and that is outside this class. One View.OnLongClickListener instance serves both header views, so either half of the header works.

The long press opens a confirmation rather than acting immediately, because the action overwrites every saved state and cannot be undone. I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is on the classpath. It shows two choices, all read and all unread, plus a cancel button with no listener, so cancelling changes nothing. The dialog title reuses R.string.sad, which the header already uses, so the prompt names the list it applies to. The choice labels are plain Arabic literals, matching how save() already writes its toast texts inline rather than through resources. The dialog's item listener uses `which == 0` to map the first choice to read and the second to unread.

The actual work goes in a new method, markAll(boolean), placed next to load() and save() because it is their bulk sibling. It loops over the rows with the same bound as load(), from 0 to listarray.length-1. For each row it sets box on the model and puts the boolean under "check_sadstore" plus the index. All the puts go into one SharedPreferences.Editor followed by a single apply(). Unlike calling save() in a loop, this writes the file once. It also avoids save()'s per-row toast and leaves positionvule and loadcheckbox untouched. Those fields are shared with the title click handler and the ad callbacks, and a bulk action has no business changing "the row last acted on".

I considered reusing save() by setting positionvule and loadcheckbox for each row in turn. That would have shown a toast per row and left positionvule pointing at the last row, so the dedicated loop is cleaner. I also considered building the key from items.get(i).savevalue, which equals i by construction in onCreate. I use i directly because load() does, and the two must agree exactly.

After writing, the rows on screen have to follow. getView inflates a fresh row on every call and sets the checkbox from Items.get(position).box, and MyCustomAdapter holds the same ArrayList object as the activity. So updating box on the shared items and calling notifyDataSetChanged() is enough to redraw every visible checkbox. The adapter is currently a final local in onCreate, so markAll cannot reach it. I am turning it into an activity field, adapter, assigned in the same place. The comment above that assignment, saying load() must run before the adapter is attached, stays true because the order does not change. The field is set in onCreate before the list is shown, so by the time a long press can happen it is never null.

After the bulk write, one summary toast reports the result: all stories read, or all unread. This mirrors the two messages save() gives for a single row, so the feedback feels the same.

Edge cases: the loop bound comes from listarray, and items is built from listarray one for one, so indexing items by i cannot overrun. Marking all read when some rows are already read simply rewrites true over true. A later single-row tap still works as before, because the checkbox handler reads the model's box. After a bulk change that value is the new state, so toggling one row after "all read" correctly flips it to unread and saves false. The ad state and the title click path are not involved at all. A purchased user, with ads hidden, gets the same header behaviour, since the listener is installed after the purchase branch for everyone.

Concrete example with three titles, none ticked. Today, reaching all-read means three checkbox taps. That makes three save() calls writing check_sadstore0, check_sadstore1 and check_sadstore2 as true in three applies, with three "read" toasts, and positionvule ends at 2 after the last call. With the new behaviour, a long press on the header and the first choice make markAll(true) set box true on all three items. It writes the same three keys as true in one apply, redraws the three checkboxes as checked and shows one toast. positionvule keeps whatever value it had before. Choosing the second option on a fully ticked list writes false under the same three keys and unchecks every row.

Besides the new method and the dialog builder, I also need the imports for AlertDialog and DialogInterface. I need the adapter field with its comment, the long-click listener in onCreate next to where the header views are filled, and the changed adapter assignment. The file's opening comment describes what onCreate wires up, so it gets one more sentence about the header long press. Nothing else in its description becomes false.

A test should pin down several things. After markAll(true), every "check_sadstore" key from 0 to the last index reads true in the "sadstore" file and every item's box is true. After markAll(false), they all read false. load() run afterwards on a fresh activity restores exactly those states. positionvule and loadcheckbox are the same before and after the call. Cancelling the dialog leaves the preference file unchanged. A single checkbox tap after a bulk mark saves the opposite of the bulk state for that row only.

@@ -4,10 +4,12 @@
  * is stored. It then builds one ListItem per title, restores each checkbox from the "sadstore"
  * preferences through load(), and hands the list to MyCustomAdapter. Row clicks share state with
  * the ad callbacks through the intent, positionvule and loadcheckbox fields. If an interstitial is
- * loaded it is shown first, and its callbacks start the story activity.
+ * loaded it is shown first, and its callbacks start the story activity. A long press on the header
+ * offers to mark every story in the list as read or unread in one step.
  */
 package com.garrilix.book_store_p.Storeis_Liests;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -65,6 +68,11 @@
     SharedPreferences app_preferences;
     int appColor, appTheme, themeColor;
     ListView lst1;
+    /**
+     * The list adapter, kept as a field so that marking every story at once can redraw all rows
+     * from the shared items list.
+     */
+    MyCustomAdapter adapter;
     Constant constant;
 
     String[] listarray ;
@@ -170,6 +178,18 @@
         titeltxtshort.setText(getString(R.string.sad));
         image_title.setBackgroundResource(R.drawable.sad);
 
+        // A long press on either part of the header offers to mark every story as read or unread
+        // at once, instead of ticking the rows one by one.
+        View.OnLongClickListener markAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMarkAllDialog();
+                return true;
+            }
+        };
+        image_title.setOnLongClickListener(markAllListener);
+        titeltxtshort.setOnLongClickListener(markAllListener);
+
 
         items = new ArrayList<>();
 
@@ -187,7 +207,7 @@
         load();
         // load() must run before the adapter is attached so the first drawn rows already show the
         // saved checkbox states.
-        final MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
 
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
@@ -377,6 +397,53 @@
         positionvule = positionvule - 1;
 
 
+    }
+
+    /**
+     * Asks whether every story should be marked read or unread and applies the choice through
+     * markAll(); cancelling leaves all saved states untouched.
+     */
+    public void showMarkAllDialog() {
+        String[] choices = {"تحديد الكل كمقروءة", "تحديد الكل كغير مقروءة"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sad))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first choice marks everything read, the second everything unread.
+                        markAll(which == 0);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sets every row to the given read state and writes each one under the same
+     * "check_sadstore" plus index keys that load() and save() use, through one editor so the file
+     * is written once. Unlike save(), it leaves positionvule and loadcheckbox as they were and
+     * shows a single toast for the whole list.
+     */
+    public void markAll(boolean read) {
+        SharedPreferences sharedPreferences = getSharedPreferences("sadstore", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i <= listarray.length-1; i++) {
+            items.get(i).box = read;
+            editor.putBoolean("check_sadstore" + i, read);
+        }
+        editor.apply();
+
+        // getView sets each checkbox from items, so redrawing makes every row follow the new state.
+        adapter.notifyDataSetChanged();
+
+        if (read) {
+            Toast.makeText(this, "تم اعتبار جميع القصص مقروءة", Toast.LENGTH_SHORT).show();
+        }
+        else {
+
+            Toast.makeText(this, "تم اعتبار جميع القصص غير مقروءة", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
